The check for services backed by a separate app runs launching, downloading, installing and the failure message as one long sequence. An early failure hides everything after it, and the failure message is only ever checked after a download that worked.

I want each of these outcomes checked on its own. The checks should also cover what a user meets next. A failed download must not open the installer, tapping again once the APK is available must install it, and once the app is installed the icon must open it with the user's name and ticket.

`appItemLaunchesItsAppElseDownloadsAndInstallsItsApk` is really three tests in one method. It taps "Campus Map" while the launch succeeds, then makes the package count as missing and expects the installer, then points `installUrl` at an APK the server cannot serve and expects a message. Each stage depends on the ones before it. If the assertion on the `/Download/apk/campus-map.apk` ending fails, the method stops there and says nothing about the failure message.

The order also weakens the last stage. The broken URL is only tried on a services screen that has just completed a download and started the installer. The wait accepts any shown message containing "Campus Map", so if the successful download also shows a message naming the service, that older message could probably satisfy the wait. A user whose very first download fails is in a different position, and that is the case I want to pin down.

The failure stage also ignores what gets started. The result of `tap` is discarded there, and nothing looks at the started activities after the message appears. Suppose the code showed the message and then opened the installer on an APK that never arrived. The present lines would pass, because the message contains "Campus Map" and the wait asks for nothing more.

Two follow-up situations are missing altogether. One is the retry: after a failure the user taps the same icon again, and a download state that is never reset would leave that tap dead. The other is the tap after installation. The present lines check a launch before `checkActivities(true)` and an install after it, but never go from the missing app to the installed one on the same screen. That transition is the whole point of downloading the APK.

I split the method by outcome and keep the launch part, including the check on an item that names no component, as `appItemLaunchesItsApp`. Three more tests cover the download and install, the launch after installing, and the failed download with its retry. Simply appending assertions to the long method would take fewer lines, but it would make the dependence between stages worse, and the new cases would be the first ones hidden by an earlier failure.

The split means three tests need the same phone without the app, so that setup moves into `withoutTheApp`. It registers the package installer for the APK type and then turns on `checkActivities`, exactly as the long method does. The order of use matters: before the call, a start of the service's activity is accepted even though no such package exists, and afterwards it is refused. Putting this in `@Before` would therefore be wrong, because the plain launch test relies on unchecked starts.

The installer expectation is shared too, as `assertInstallerStarts`. It waits for a started activity, takes it off the queue, and checks the MIME type and the path ending. Taking it with `nextStartedActivity` is important in the longer tests, because an installer intent left in the queue would be returned by the next `tap` and mistaken for the app's launch. Both helpers stay private to the class, since they only serve these tests.

For the launch after installing, I need the component the service names. The first tap in that test runs with unchecked starts, so its intent carries that component, and I keep it as `app` instead of spelling it out a second time. After `withoutTheApp`, the second tap must return null and lead to the installer. Then `addActivityIfNotPresent(app)` stands for the finished installation, and the third tap must return an intent whose component equals `app`, with "s1001" under `username` and the current ticket under `token`. I expect Robolectric to resolve an explicitly named activity once it is registered, as it does for the installer, but this still has to be checked by running the test.

The values show the difference for the broken URL. With `installUrl` ending in `none.apk`, the present lines tap, drop the returned intent, and finish as soon as a message containing "Campus Map" is shown. The new lines require the tap to return null, wait for the same message, and then require `peekNextStartedActivity()` to be null. An installer started ahead of the message now fails the test, whereas today it goes unnoticed.

The retry continues from that state. The test saves the original `installUrl` as `served` before breaking it, puts it back after the message, and taps again. The installer must then start on a file ending in `/Download/apk/campus-map.apk`, so a file name left over from the failed attempt would fail the path check. Restoring the saved value also avoids a second copy of the good URL that could drift from what the server sends.

There are limits to what this pins down. Checking for no installer right after the message catches one started before or together with it, but not one started much later, and I prefer that to a fixed sleep. If the app also shows a message naming the service when a download begins, the wait could end too early; the message text probably comes from the app's resources, so I keep the existing condition and do not guess at a stricter wording. In the same way, the null check after the final launch only rules out a second activity started along with the app.

Each new test logs in for itself, which costs some time, but in return each one has its own services screen and message state. The opening comment of the file also has to describe the wider coverage, because it currently mentions only launching, installing and the failure message. Nothing outside the tests needs to change, and every check the long method makes still exists in one of the four tests or in the helpers they call.

@@ -4,7 +4,9 @@
  * icon by its place in the user's list. They also deliver a permission answer the way the system
  * would. The tests tap services and check which activity each one starts and with which extras,
  * and that each tap reaches the server's action log. They also check that an app service launches
- * its package, or else downloads and installs its APK, with a message when the download fails.
+ * its package, or else downloads its APK and hands it to the installer, and that the app launches
+ * once it is installed. A failed download shows a message, opens no installer and can be retried
+ * by tapping again.
  */
 package com.zaldevia.icampus
 
@@ -78,6 +80,29 @@
      */
     private fun actions() = serverGet("https://api.campus.example/log/actions?user=s1001").split("\"action\"")
 
+    /** A phone without the service's app: from here on the package installer answers instead. */
+    private fun withoutTheApp(services: Activity) {
+        val installer = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart")
+        shadowOf(services.packageManager).addActivityIfNotPresent(installer)
+        shadowOf(services.packageManager).addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("application/vnd.android.package-archive")
+        })
+        // checkActivities makes starts fail for intents that no known activity takes, so launching
+        // the missing package fails while the installer still resolves.
+        shadowOf(services.application).checkActivities(true)
+    }
+
+    /** Waits for the start that follows a download: the installer, given the saved APK. */
+    private fun assertInstallerStarts(services: Activity) {
+        waitUntil { shadowOf(services).peekNextStartedActivity() != null }
+        // Taken off the queue, so that a later tap does not see it.
+        val install = shadowOf(services).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is saved under Download/apk by its file name.
+        assertTrue(install.data.toString().endsWith("/Download/apk/campus-map.apk"))
+    }
+
     @Test
     fun eachServiceOpensItsScreenAndEveryTapIsLogged() {
         val services = servicesOf("s1001", "pass1001")
@@ -95,7 +120,7 @@
     }
 
     @Test
-    fun appItemLaunchesItsAppElseDownloadsAndInstallsItsApk() {
+    fun appItemLaunchesItsApp() {
         val services = servicesOf("s1001", "pass1001")
         val launch = tap(services, "Campus Map")!!
         assertEquals(ComponentName("edu.alnefen.campusmap", "edu.alnefen.campusmap.MapActivity"), launch.component)
@@ -103,27 +128,49 @@
         // an item naming no component: any app may take the intent, so it carries neither
         assertTrue(Util.launchApp(services, Intent.ACTION_MAIN, null, null, "s1001", SingletonData.user.ticket))
         assertNull(shadowOf(services).nextStartedActivity.getStringExtra("token"))
-        // not installed: only the package installer answers
-        val installer = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart")
-        shadowOf(services.packageManager).addActivityIfNotPresent(installer)
-        shadowOf(services.packageManager).addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("application/vnd.android.package-archive")
-        })
-        // checkActivities makes starts fail for intents that no known activity takes, so launching
-        // the missing package fails while the installer still resolves.
-        shadowOf(services.application).checkActivities(true)
+    }
+
+    @Test
+    fun missingAppIsDownloadedAndHandedToTheInstaller() {
+        val services = servicesOf("s1001", "pass1001")
+        withoutTheApp(services)
         // The tap starts nothing at once; the download runs first and then starts the installer.
         assertNull(tap(services, "Campus Map"))
-        waitUntil { shadowOf(services).peekNextStartedActivity() != null }
-        val install = shadowOf(services).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is saved under Download/apk by its file name.
-        assertTrue(install.data.toString().endsWith("/Download/apk/campus-map.apk"))
+        assertInstallerStarts(services)
+    }
+
+    @Test
+    fun appLaunchesOnceItsApkIsInstalled() {
+        val services = servicesOf("s1001", "pass1001")
+        // Starts are not checked yet, so this tap tells which activity the service names.
+        val app = tap(services, "Campus Map")!!.component!!
+        withoutTheApp(services)
+        assertNull(tap(services, "Campus Map"))
+        assertInstallerStarts(services)
+        // The installation is done: the app's activity is now known to the system.
+        shadowOf(services.packageManager).addActivityIfNotPresent(app)
+        val launch = tap(services, "Campus Map")!!
+        assertEquals(app, launch.component)
+        assertEquals("s1001" to SingletonData.user.ticket, launch.getStringExtra("username") to launch.getStringExtra("token"))
+        // The app is the only thing started.
+        assertNull(shadowOf(services).peekNextStartedActivity())
+    }
+
+    @Test
+    fun failedDownloadIsReportedAndCanBeRetried() {
+        val services = servicesOf("s1001", "pass1001")
+        withoutTheApp(services)
+        val served = SingletonData.usrList.findAppById("campus-map")!!.installUrl
         // A URL the server cannot serve makes the download fail, which must be reported with a
         // message naming the service.
         SingletonData.usrList.findAppById("campus-map")!!.installUrl = "https://api.campus.example/apk/none.apk"
-        tap(services, "Campus Map")
+        assertNull(tap(services, "Campus Map"))
         waitUntil { shownMessage()?.contains("Campus Map") == true }
+        // No APK arrived, so there is nothing to open the installer on.
+        assertNull(shadowOf(services).peekNextStartedActivity())
+        // Once the APK can be served, tapping the same icon again must install it.
+        SingletonData.usrList.findAppById("campus-map")!!.installUrl = served
+        assertNull(tap(services, "Campus Map"))
+        assertInstallerStarts(services)
     }
 }
